The class builds five more pixel icons in its static block: an alarm clock, a terminal window, a house, a badge with a check mark, and a set of sliders. Each one is constructed and then thrown away. No screen can use them, and the comment above the block admits this. Make these five icons public constants next to the existing ones, under descriptive names, so screens can draw them the same way they draw the chest or bush icons. Keep their grids and palettes exactly as they are, and leave the existing icons and their order untouched.

Right now the class has six public PixelIcon constants: panelIcon, toolIcon, folderIcon and chestIcon above the static block, and shieldIcon and bushIcon below it. Between them is a static block headed "These icons are built but not kept in any field". Inside, it calls Lists.listOf on a 16-row String array and Maps.mapOf on an array of Pair entries for five drawings, one after the other. It never passes either result to the PixelIcon constructor and never stores either one. So the rows and palettes are built at class initialization and dropped straight away.

This is a real gap, not a style issue. The art is finished. Each grid has sixteen rows of sixteen characters, and each palette covers the letters its grid uses. Yet no caller can get at any of it. Other code in the program reaches icons only through the public fields. HomeIcons copies six of them into its own constants, and the screen composables pass PixelIcons.chestIcon and PixelIcons.bushIcon to PixelIconViews.pixelIcon. A screen that wants a clock or a terminal icon has nothing to refer to. A maintainer who wants one would have to copy the rows out of the block into a new field and would end up with two copies of the same drawing.

What I want is five more public constants built from exactly these rows and palettes, wrapped in new PixelIcon(3, rows, palette) just like the six existing ones. The leading 3 is the same for every existing icon, so I pass 3 here too. I don't know what that argument means beyond what the other fields show, and matching them is the safe choice.

For names I describe what each grid draws. The first has yellow bells at the top corners, a round Y rim around a W face, and K strokes for hands, so it becomes clockIcon. The second has a T title bar holding r, y and g dots above a dark D screen with a G chevron and underscore, so terminalIcon. The third has an R roof over W walls with a Y window and a D door, so houseIcon. The fourth is an S badge that narrows toward the bottom with a C check mark inside. shieldIcon is already taken, so this one becomes checkIcon. The fifth is three T tracks, each with a K-outlined N knob at a different column, so slidersIcon. Each field gets a short doc comment saying what it shows, in line with the doc comments on the other icons.

The obvious alternative is to turn each drawing into a field initializer like the others, with the row array at eight spaces of indentation under a four-space declaration. That means re-indenting all eighty grid rows and moving them around. The result would be hard to check by eye, and it risks slipping a character in the art. Instead I keep the block where it is and declare the five fields as blank finals above it. Each statement in the block then changes from a bare Lists.listOf call into an assignment like clockIcon = new PixelIcon(3, Lists.listOf(...), Maps.mapOf(...)). The rows are untouched. Only the line that opens each drawing, the line joining rows to palette, and the line closing each palette change. Another option is to delete the block as dead code, but that throws away finished art that is the whole point of this class.

Blank finals need care. Java requires each static final field without an initializer to be definitely assigned exactly once by the end of static initialization. The block is straight-line code with no branches or early exits, so one assignment per field meets that rule, and the compiler checks it. If a later change drops an assignment or adds a second one, the file stops compiling, which is the behaviour I want.

Initialization order stays as it is. Field initializers and the static block still run in source order: the four icons above, then the block, then shieldIcon and bushIcon. The five new fields are null only until the block assigns them. Nothing in the class reads them before that, since no initializer refers to another icon. The block still calls Lists.listOf and Maps.mapOf once per drawing, in the same order, with the same arguments. The only new work is one PixelIcon construction per drawing, the same constructor every other field already uses.

Here is one concrete case. Today, writing PixelIcons.clockIcon anywhere fails to compile because no such field exists. The clock's palette, with 'K' mapped to 0xFF5E3F08L, 'Y' to 0xFFF2B12CL and 'W' to 0xFFFFF8E4L, is created during class initialization and becomes garbage at once. After the change, PixelIcons.clockIcon is a PixelIcon whose palette has those same three entries and whose rows start with "................" and ".KKK........KKK.". Those K, Y and W values match bushIcon's palette exactly, so the two icons look like a set when shown together.

A second case is the terminal. Its palette has lowercase 'r', 'y' and 'g' as well as uppercase 'T', 'K', 'D' and 'G'. Because the keys are boxed Characters, lowercase 'g' (0xFF28C840L) and uppercase 'G' (0xFF5AF78EL) stay separate keys, today in the discarded map and afterwards in terminalIcon's palette. This works the same way as toolIcon's separate 'p' and 'P'. All values still end in L, so they box to Long and keep the full-alpha 0xFF top byte instead of going negative as int literals would.

Existing callers see no difference. panelIcon, toolIcon, folderIcon, chestIcon, shieldIcon and bushIcon keep their names, grids and palettes. HomeIcons still gets the same six objects for a to f. The chest and bush lookups in the screen composables still resolve to the same icons. The new fields are purely additive.

The comment above the block has to change, because "built but not kept in any field" becomes false. The new comment says the block assigns the five fields declared just above it, in declaration order. The class header's remark that the four icons above the block are built before it and the last two after it is still accurate, so I leave it alone.

A test should pin down that each of the five new constants is non-null after the class loads. It should also check, probably through whatever accessors PixelIcon exposes, that each one has sixteen rows of sixteen characters and that every non-dot character in those rows has a palette key. That last check matters most here. The block's palettes were never read until now, so a missing key in one of them would only show up once something actually draws the icon. A further check could assert that clockIcon's 'K' colour equals bushIcon's 'K' colour, so the shared outline cannot drift unnoticed.

@@ -150,9 +150,24 @@
         new Pair('M', 0xFF6A3AA3L)
     }));
 
-    // These icons are built but not kept in any field
+    /** Alarm clock with Y bells at the top corners, a Y rim around a W face and hands drawn in K. */
+    public static final PixelIcon clockIcon;
+
+    /** Terminal window: a T title bar with r, y and g buttons above a D screen with a G prompt. */
+    public static final PixelIcon terminalIcon;
+
+    /** House with an R roof over W walls, a Y window and a D door. */
+    public static final PixelIcon houseIcon;
+
+    /** S badge narrowing towards the bottom, with a C check mark inside. */
+    public static final PixelIcon checkIcon;
+
+    /** Three T slider tracks, each with a K-outlined N knob at a different position. */
+    public static final PixelIcon slidersIcon;
+
+    // The five icons declared above are assigned here, in the order they are declared
     static {
-        Lists.listOf(new String[]{
+        clockIcon = new PixelIcon(3, Lists.listOf(new String[]{
             "................",
             ".KKK........KKK.",
             "KYYK........KYYK",
@@ -169,14 +184,13 @@
             "...KKYYYYYYKK...",
             "..KK.KKKKKK.KK..",
             "................"
-        });
-        Maps.mapOf(new Pair[]{
+        }), Maps.mapOf(new Pair[]{
             new Pair('K', 0xFF5E3F08L),
             new Pair('Y', 0xFFF2B12CL),
             new Pair('W', 0xFFFFF8E4L)
-        });
-
-        Lists.listOf(new String[]{
+        }));
+
+        terminalIcon = new PixelIcon(3, Lists.listOf(new String[]{
             "................",
             "................",
             ".KKKKKKKKKKKKKK.",
@@ -193,8 +207,7 @@
             ".KKKKKKKKKKKKKK.",
             "................",
             "................"
-        });
-        Maps.mapOf(new Pair[]{
+        }), Maps.mapOf(new Pair[]{
             new Pair('K', 0xFF0F1420L),
             new Pair('T', 0xFF3A4152L),
             new Pair('r', 0xFFFF5F57L),
@@ -202,9 +215,9 @@
             new Pair('g', 0xFF28C840L),
             new Pair('D', 0xFF1F2430L),
             new Pair('G', 0xFF5AF78EL)
-        });
-
-        Lists.listOf(new String[]{
+        }));
+
+        houseIcon = new PixelIcon(3, Lists.listOf(new String[]{
             "................",
             ".......KK.......",
             "......KRRK......",
@@ -221,16 +234,15 @@
             "..KWWWWWWDDWWK..",
             "..KKKKKKKKKKKK..",
             "................"
-        });
-        Maps.mapOf(new Pair[]{
+        }), Maps.mapOf(new Pair[]{
             new Pair('K', 0xFF5E3F08L),
             new Pair('R', 0xFFE0603CL),
             new Pair('W', 0xFFFFF1CFL),
             new Pair('Y', 0xFF6FA3F2L),
             new Pair('D', 0xFFA8642AL)
-        });
-
-        Lists.listOf(new String[]{
+        }));
+
+        checkIcon = new PixelIcon(3, Lists.listOf(new String[]{
             "................",
             "...KKKKKKKKKK...",
             "..KSSSSSSSSSSK..",
@@ -247,14 +259,13 @@
             ".....KSSSSK.....",
             "......KKKK......",
             "................"
-        });
-        Maps.mapOf(new Pair[]{
+        }), Maps.mapOf(new Pair[]{
             new Pair('K', 0xFF123F3AL),
             new Pair('S', 0xFF26A292L),
             new Pair('C', 0xFFFFFFFFL)
-        });
-
-        Lists.listOf(new String[]{
+        }));
+
+        slidersIcon = new PixelIcon(3, Lists.listOf(new String[]{
             "................",
             "................",
             "....KKKK........",
@@ -271,12 +282,11 @@
             "......KKKK......",
             "................",
             "................"
-        });
-        Maps.mapOf(new Pair[]{
+        }), Maps.mapOf(new Pair[]{
             new Pair('K', 0xFF5B4A2AL),
             new Pair('T', 0xFFC9C0AEL),
             new Pair('N', 0xFFD97757L)
-        });
+        }));
     }
 
     /**
